The Up button on the account settings screen is unreliable in two situations. If the screen is the only destination in its navigation host, tapping Up does nothing and the user gets no response. If the user taps Up twice quickly, the second tap can also go up, from the screen underneath, so the user ends up one level too far.

Up should always leave this screen, and leave it only once. When there is nothing to go up to, it should close the hosting activity. Extra taps while the screen is already leaving should have no effect.

The second argument to `SettingAccountScreen` is the lambda `{ navController.navigateUp() }`, which is probably what the screen's Up button calls. `navigateUp()` returns a Boolean that says whether the navigation went anywhere, and the lambda does nothing with it. Nothing in the lambda asks whether this screen is still the one in front either. Both problems come from that one call: a failed attempt is silently dropped, and a late attempt is treated like a first one.

For the failed attempt, take a navigation stack that holds only the account settings destination. One tap calls `navigateUp()`. With no level above and no parent stack to build, the call returns false and the user stays where they are with no sign that the tap registered. Under the new code the same false result leads to `activity?.finish()`, so the host closes. That is also what system Back does by default in an activity with nothing left to pop, so Up and Back should agree in this situation.

For the late attempt, take a stack of home, settings and account, and two quick taps on Up. Today the first tap pops account. The Compose view can still be on screen while the exit transition runs, and `navController` is a lazy property that keeps its controller, so the second tap reaches the same controller and pops settings as well. The user lands on home. With the new code the second tap returns early and the user lands on settings, which is what one Up should give.

The two parts have to come together. If I only added the finish on a false result, a double tap on a stack of settings and account would get worse: the first tap pops account, the second `navigateUp()` finds only settings left and can return false, and the host activity would then close under the user. The check for a screen that is already leaving is what makes the fallback safe.

I use two conditions for that check because each covers a gap in the other. `isResumed` turns false once the fragment has been paused, which also handles an Up tap that arrives after system Back or after another destination has replaced this one. It is not enough alone, because the fragment navigator's pop runs as a pending transaction, and a tap already queued can be handled while the fragment is still resumed. `isLeavingScreen` is set before `navigateUp()` is called, so it closes that short window. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval that has no fixed relation to the length of the transition.

The flag never needs resetting. It is only set when the screen really starts to leave: either the fragment is popped and its instance is discarded, or the activity finishes. A recreated fragment is a new instance and starts with false, so a rotation before the tap changes nothing. I do not save the flag in the instance state, since restoring true could leave a usable screen with a dead Up button.

I let `leaveScreen()` return a Boolean, because the current lambda's last expression is a Boolean too, and so the new lambda fits the same parameter type. It returns true when the tap starts leaving and false when the tap is ignored. The header comment also gains a sentence, since it already describes when the host activity is finished and would otherwise omit this second case.

Tests should use a `TestNavHostController` or a small host activity. One case puts account settings alone on the stack, taps Up once and expects the activity to be finishing. Another builds home, settings and account, invokes Up twice in a row and expects settings as the current destination, with the activity still open. A third moves the fragment below resumed, invokes Up and expects the stack to be unchanged.

@@ -3,7 +3,8 @@
  * sends a view event and reloads the user settings. Item clicks and the verification mail answer
  * arrive from the view model as events and go to SettingAccountItemClickHandler with selector 0 or
  * 1. Activity results finish the host activity on code -5, and user data is refreshed when the
- * adult verification navigator returns Refresh.
+ * adult verification navigator returns Refresh. The Up button leaves the screen only once, and
+ * finishes the host activity when there is no level above this screen.
  */
 package com.lorsatra.wplay.ui.setting.account
 
@@ -45,6 +46,12 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * True from the first Up tap that starts leaving the screen. The pop runs as a pending fragment
+     * transaction, so a second tap can still arrive while this fragment is resumed.
+     */
+    private var isLeavingScreen = false
+
     /** The progress dialog shown while the verification mail is requested. */
     internal val lazyTracker = lazy { SettingAccountFragmentAction(this, 0)() as MessageDialog }
 
@@ -77,12 +84,37 @@
                 MaltTheme {
                     SettingAccountScreen(
                         viewModel,
-                        { navController.navigateUp() },
+                        { leaveScreen() },
                         { ActionLambda(4, this@apply, this@SettingAccountFragment)() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Goes one level up for the Up button, or finishes the host activity when there is no level
+     * above this screen.
+     *
+     * The view can still take taps while the exit transition runs. Such a tap would go up from the
+     * screen behind this one, so it is ignored.
+     *
+     * @return true if this tap starts leaving the screen, false if it is ignored.
+     */
+    private fun leaveScreen(): Boolean {
+        // A fragment that is no longer resumed has already been left in another way, for example
+        // with system Back.
+        if (isLeavingScreen || !isResumed) {
+            return false
+        }
+        isLeavingScreen = true
+
+        // navigateUp returns false when this screen is the only destination and no parent stack can
+        // be built for it. Without the finish, the tap would do nothing.
+        if (!navController.navigateUp()) {
+            activity?.finish()
+        }
+        return true
     }
 
     override fun onResume() {
